The wallet screen crashes or shows blank amounts when its input is incomplete. If it is opened without the type extra, it fails with a null pointer as soon as it decides which wallet to show. If a balance extra is missing, that amount stays empty. A balance event whose commonNum is null also crashes it. An event with both numbers empty wipes the personal balance that was already on screen.

The screen should tolerate this. A missing type should open the common wallet. A missing balance should show "--". An event that carries no usable number should leave the balances as they are.

Three inputs reach this activity from outside: the route extras that ARouter injects into the public fields in onCreate, and the MessageEvent objects delivered to refresh. The code trusts all of them. The comment on type even says it must be non-null before init runs, but nothing enforces that. An extra that is absent leaves the field null, because the injector only overwrites when a value is present. Right after inject, init calls type.equals("对私钱包"), and the click handler and the switch logic probably do the same. A launch without type therefore dies inside onCreate.

I want to fix this at the place where the fields become known, right after ARouter.getInstance().inject(this). If type is still null there, I set it to "对公钱包". That value is not arbitrary. Any value other than "对私钱包" already selects the common side, and "对公钱包" is the string the switch logic writes when it flips to the common wallet. With this value, later switches, recharge and withdraw behave exactly as if the caller had passed it. I considered turning every type.equals into a reversed "对私钱包".equals(type). That would mean touching every comparison, and later code that forgets the pattern could still crash. Normalising once keeps the field's invariant true for the whole lifetime of the activity.

The balances have a quieter version of the same problem. init hands commonBalance and personalBalance straight to setText. A null or empty string leaves the money view blank, which looks like a layout fault rather than "unknown". I route both through a small helper that returns the balance itself, or "--" when it is null or blank. I choose "--" over "0.00" on purpose. Showing zero for a value we simply did not receive would be a wrong statement about the user's money. The helper only shapes the displayed text. The fields keep holding whatever was injected or refreshed.

refresh is the third input. It calls event.commonNum.isEmpty(), so a null commonNum throws on the main thread inside the EventBus dispatch. When commonNum is empty, it also copies event.privateNum into personalBalance unconditionally. An event carrying neither number therefore replaces a good personal balance with "" or null, and the next init renders that. I keep the existing either/or dispatch, because I cannot tell whether senders set both numbers with one of them stale. Changing that rule could overwrite a balance that today is deliberately left alone. Inside the dispatch, commonNum is tested with a null-safe blank check, and privateNum is only taken when it is non-blank. The same blank check backs the display helper, so "missing" means one thing throughout the class.

Treating whitespace-only strings as blank is a small behavioural shift. A commonNum of "  " used to count as present and became the common balance. Now it falls into the personal branch, and since privateNum is probably also meaningless in that case, it is usually ignored. Whitespace is not a usable amount, so I accept that.

Here are some concrete cases. Opening the route with commonBalance "100" and no type used to throw in init. Now type becomes "对公钱包", walletType becomes "1", the common views appear and show "100". An event with commonNum null and privateNum "50" used to throw NullPointerException. Now personalBalance becomes "50" and commonBalance is untouched. An event with commonNum "" and privateNum "" used to set personalBalance to "" and blank the personal amount. Now both fields keep their values and init redraws them unchanged. With commonNum "" and privateNum "50", the result is the same as today: personal "50", common unchanged.

The comments have to follow the code. The type field comment drops the "must be non-null" demand and states the fallback instead. The balance field comments mention "--" and the new condition on privateNum. The refresh comment describes the null and empty handling while keeping its original example, which is still true.

A test should pin down three things. Launching without type shows the common wallet, and a switch then goes to the personal one. Missing balance extras render "--". Feeding refresh events with a null commonNum, and with both numbers empty, neither crashes nor clears an existing balance, while the plain commonNum "" with privateNum "50" case still updates only the personal amount.

@@ -77,9 +77,9 @@
     TextView mTvQueryOrBill;//查询或账单
 
     /**
-     * Must be non-null before init runs. "对私钱包" selects the personal side and any other value
-     * selects the common side. switchover_Wallet rewrites it, so later recharge and withdraw
-     * clicks follow the wallet on screen.
+     * "对私钱包" selects the personal side and any other value selects the common side. When the
+     * extra is absent, onCreate sets it to "对公钱包" before init runs. switchover_Wallet rewrites
+     * it, so later recharge and withdraw clicks follow the wallet on screen.
      */
     @Autowired
     public String type; //需要传值的type
@@ -90,13 +90,14 @@
     @Autowired
     public int flag; //为1时隐藏切换钱包按钮
     /**
-     * Shown as plain text in the common money view; refresh replaces it when an event carries a
-     * non-empty commonNum.
+     * Shown as plain text in the common money view, or as "--" while it is missing or blank;
+     * refresh replaces it when an event carries a non-blank commonNum.
      */
     @Autowired
     public String commonBalance; //公共余额
     /**
-     * Replaced by refresh only when the event's commonNum is empty.
+     * Shown the same way in the personal money view. Replaced by refresh only when the event's
+     * commonNum is null or blank and its privateNum is not.
      */
     @Autowired
     public String personalBalance;//私人余额
@@ -128,6 +129,11 @@
         // Injection must come before init, which reads type, flag and both balances from these
         // fields.
         ARouter.getInstance().inject(this);
+        // A launch without the type extra would leave type null and make every equals call on it
+        // throw, so it falls back to the common wallet, the side any other value already selects.
+        if (type == null) {
+            type = "对公钱包";
+        }
 
         init();
     }
@@ -137,8 +143,8 @@
         if (flag == 1) {
             mTvSwitchover.setVisibility(View.GONE);
         }
-        mTvCommonalityMoney.setText(commonBalance);
-        mTvPersonMoney.setText(personalBalance);
+        mTvCommonalityMoney.setText(showBalance(commonBalance));
+        mTvPersonMoney.setText(showBalance(personalBalance));
 
         // The label is nine characters long. The first span gives characters 0 and 1 ("对私") the
         // pixel size Tools.sp2px returns for 19, and the second span covers 2 to 9 at 16, so the
@@ -341,19 +347,34 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. An event with an empty commonNum updates
-     * only the personal balance, otherwise only the common one, and init then rewrites both
-     * amounts and headings. Example: commonNum "" and privateNum "50" sets personalBalance to "50"
-     * and leaves commonBalance as it was.
+     * Runs on the main thread because it touches views. An event with a null or blank commonNum
+     * updates only the personal balance, otherwise only the common one, and init then rewrites
+     * both amounts and headings. A privateNum that is null or blank is ignored, so an event that
+     * carries neither number keeps both balances. Example: commonNum "" and privateNum "50" sets
+     * personalBalance to "50" and leaves commonBalance as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MessageEvent event) {
-        if (event.commonNum.isEmpty()) {
-            personalBalance = event.privateNum;
+        if (isBlank(event.commonNum)) {
+            if (!isBlank(event.privateNum)) {
+                personalBalance = event.privateNum;
+            }
         } else {
             commonBalance = event.commonNum;
         }
         init();
+    }
+
+    /**
+     * Text for a money view: the balance itself, or "--" when it is missing or blank, so an absent
+     * value does not leave the amount empty.
+     */
+    private String showBalance(String balance) {
+        return isBlank(balance) ? "--" : balance;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
